The region picker can mix up answers when the user changes their mind quickly. Suppose a province is tapped and a second one is tapped before the first one's cities arrive. Whichever response lands last is applied. The city list of the abandoned province can appear under the new province's tab, and a combined address results. An empty answer for the abandoned choice can also end the selection early, reporting the new province with no city.

Only the answer for the user's latest choice should take effect. The loading indicator should stay up until that answer arrives.

Every tap in onPosition above street level does three things. It records the choice in the selected fields and the name strings. It calls loadRegions for the next level with the chosen id. It clears the deeper lists. currentLevel only advances when onRegionsLoaded runs or a tab is tapped. So while a request is in flight, the user is still looking at the same list and can tap another entry. That second tap records a new choice and fires a second request for the same level. Nothing connects a response to the request that produced it. The callback in loadRegions captures only the level. Whatever arrives is handed to onRegionsLoaded, and the order of arrival decides the outcome.

Take two provinces: A with id "11" and no cities, and B with id "12" and cities. The user taps A, then taps B before A's answer comes back. selectedProvince is now B, provinceName is "B", and selectedId is "12". If A's empty list arrives after that, the present code treats it as "this province has no cities". It calls notifySelected and reports "B" with a null city and selectedId "12". The user never finished choosing. Because the dialog listens for this, it probably closes. If A has cities instead, its list fills cityList and shows under a tab that says B. Choosing a city then pairs B with a city of A.

There is a smaller symptom of the same cause. onSuccess hides the progress bar for any response. An old answer arriving first hides the spinner while the request that matters is still pending.

The rule I want is that only the most recent request counts. Every request comes from the newest choice the user has made: the top-level load at construction, or a tap at some level. Any earlier request still outstanding therefore belongs to a choice that has been replaced, at the same level or above it. A single counter is enough. It increases in loadRegions, the callback keeps the value it was given, and onSuccess compares that value with the counter before doing anything. I considered keying on the parent id or on the level. Both are more complicated, and neither is more correct. Suppose the user backs up to the province tab while an area request is pending and picks a new province. The area answer is stale even though no newer area request exists. The counter handles that for free.

The code also suggests cancelling the previous request, since release already calls ApiClient.getInstance().cancel(this) with the same tag. I don't want to rely on that here. A response may already be queued for delivery when cancel is called. Cancelling probably also routes through the error path of the shared callback, which may surface a message to the user. The counter check holds regardless of timing, and it leaves release as it is.

The check goes first in onSuccess, ahead of hiding loadingProgress. A stale answer then leaves the spinner up for the pending request, and a null body from the latest request still hides it as before. Street taps make no request, so they leave the counter alone. The first province load is the only request until provinces appear, so nothing changes at startup. A failed latest request still leaves the spinner visible, exactly as today, and the older answer stays ignored. That is right, because showing it would be the wrong data.

Under the new lines, the A/B example behaves as intended. A's request gets 2 and B's gets 3, so A's answer fails the comparison and is dropped in either arrival order. B's answer fills cityList and moves currentLevel to 1. The header comment and the comments on loadRegions and onSuccess need to say this, because they currently describe every response as applied.

A test should fire two level-1 requests and deliver them in both orders. It should assert that only the second one affects cityList, currentLevel and the progress bar. It should also assert that an empty stale answer never reaches the listener.

@@ -5,7 +5,8 @@
  * onRegionsLoaded fills the matching list, swaps in its adapter and advances currentLevel. The
  * shared currentLevel drives the adapter shown, the tab states and colors, and the sliding
  * indicator. The choice is reported through notifySelected when a level comes back empty or a
- * street is picked; release cancels the pending requests.
+ * street is picked; release cancels the pending requests. Only the response to the most recent
+ * request is applied, so a quick second tap can't be overridden by the answer to the first one.
  */
 package com.cyvilor.cmfoodchain.utils.address;
 
@@ -79,6 +80,13 @@
    * selectedId, so it holds the id of the latest choice.
    */
   private String provinceName, cityName, areaName, streetName, selectedId;
+
+  /**
+   * Increases with every request made by loadRegions. Each request remembers the value it was
+   * given, and only the response of the most recent request is applied; older ones belong to a
+   * choice the user has since replaced.
+   */
+  private int latestRequestId = 0;
 
   public AddressPickerView(Context context, int queryType) {
     this.context = context;
@@ -317,9 +325,11 @@
 
   /**
    * The request is tagged with this object so release can cancel it; level tells onRegionsLoaded
-   * which list the result belongs to.
+   * which list the result belongs to. Each call supersedes every request still pending, because it
+   * always comes from the newest choice.
    */
   private void loadRegions(final int level, String id) {
+    final int requestId = ++latestRequestId;
     loadingProgress.setVisibility(View.VISIBLE);
     Map<String, Object> params = new HashMap<>();
     String url = null;
@@ -331,8 +341,14 @@
     ApiClient.getInstance().post(url, params, this, new JsonCallback<CityListBean>(CityListBean.class) {
       @Override
       public void onSuccess(Response<CityListBean> response) {
-        // The progress bar hides on any successful response, even one with a null body, which then
-        // changes nothing else.
+        // A newer request has been made since this one, so its result belongs to a replaced choice:
+        // applying it would show the wrong children or report the wrong address, and hiding the
+        // progress bar would hide it while the newer request is still pending.
+        if (requestId != latestRequestId) {
+          return;
+        }
+        // The progress bar hides on the latest successful response, even one with a null body,
+        // which then changes nothing else.
         loadingProgress.setVisibility(View.GONE);
         CityListBean bean = response.body();
         if (bean != null) {
